The sender queue keeps one retry counter for all queued items. When any item succeeds, is dropped or is sent for the first time, that counter goes back to zero, so another item's failures are forgotten. When several items fail together, they use up the same six resends, and one item gets dropped early. Each queued item should get its own resend allowance. The limit should be adjustable, keeping six as the default. Queuing the same sender twice should not make it send twice. The existing get/set of the send count should still work, now applied per item.

Today the runner holds a `CopyOnWriteArrayList<ICacheSender>` and one `int sendNum`. Each pass of `runOnce` walks the snapshot and looks at each head's stat. A succeeded item is removed and `sendNum = 0`. An ongoing item is left alone. A failed item is resent while `sendNum < 6`, which increments it, and is otherwise removed with `sendNum = 0`. An item in any other state gets `head.send()` followed by `sendNum = 0`. The comment above the success branch already admits the flaw: the counter is shared, so one item's failure history is lost whenever another item moves.

Here is what that does with real values. Take two items A and B that both fail on every pass. On the first pass A takes `sendNum` from 0 to 1 and B takes it to 2. On the second pass they reach 3 and 4, and on the third pass 5 and 6. On the fourth pass A sees `6 < 6` as false and is dropped, with `sendNum` reset to 0, and B resends at 1. So A is dropped after three resends, not six. Now take A failing every pass while a steady stream of new items arrives. Each first send of a newcomer resets the counter, so A hovers at 1 and is retried forever. Neither outcome matches the comment "失败后最多重发 6 次，超过则丢弃", which promises at most six resends per failure.

The cause is structural. The retry count belongs to an item but lives on the queue. Moving the reset points around does not help, because any shared counter is wrong once two items are in play. The count has to travel with the item.

I considered two shapes. One is a side map from sender to count, next to the existing list. The other is a small private holder that pairs the sender with its own retry count, with the list holding holders. The map needs two structures kept in step and a lookup on every pass. It also relies on the senders' `equals`/`hashCode`, which I know nothing about. The holder keeps one structure, and removal stays `qlist.remove(entry)`, which on a private class without `equals` is identity removal. The copy-on-write snapshot iteration keeps working as before. I go with a private static `QueuedSender` holding a final `sender` and an `int retries`.

With per-item counts, queuing the same sender twice becomes a real problem. The old list would also hold it twice and call `send()` for both slots. That problem is no worse than before, but now the two slots would also have separate budgets and could resend the same sender twelve times. So `addCacheSender` only wraps and appends the sender if no entry already refers to that exact instance. The check compares references, not `equals`, matching how the list removal behaves. It still calls `start()` and `runOnce()` either way, so adding a sender that is already queued just triggers a pass, as it does today. A sender that was dropped or succeeded is no longer in the list, so adding it again gives it a fresh entry at zero. That seems right: the caller is explicitly asking for another attempt.

The limit of six is a magic number inside the loop. Since I am touching exactly that comparison, I pull it into a public `DEFAULT_MAX_RETRY = 6` and a `maxRetry` field with `getMaxRetry`/`setMaxRetry`. The default keeps today's number, so nobody who never calls the setter sees a different limit. A negative value is clamped to zero, meaning a failed item is dropped on the next pass without any resend. I avoid letting a negative value silently behave like zero only by accident. The Chinese comment on the fail branch is updated to say the limit is `maxRetry`, six by default, and counted per item.

The branches of the loop become simpler. Success removes the entry and does nothing else. Ongoing stays a no-op. Failure compares `entry.retries < maxRetry`, then increments and resends, or removes the entry. The first-send branch just calls `head.send()`. It no longer touches any counter, because a fresh entry already starts at zero. If a sender somehow drops back to its not-started state after failing, its retries are not reset. The count stays a lifetime total for that queued entry, which is the conservative choice and keeps the limit meaningful.

`getSendNum` and `setSendNum` are public, and the test suite uses them, so they stay with the same signatures and a per-item meaning. `getSendNum()` returns the largest retry count among queued entries, or 0 when the queue is empty. For a single queued item that is exactly that item's count, which is what the old field held in the one-item case. `setSendNum(n)` writes `n` into every entry currently queued. Setting 6 on a queue with a failing item therefore still makes that item drop on the next pass at the default limit, as the old shared field did. I also add an overload, `getSendNum(ICacheSender)`, returning that sender's own count, or -1 if it is not queued. A test can then pin the per-item behaviour directly instead of inferring it from the maximum.

The test `runner.addCacheSender(failing); assertEquals(0, runner.getSendNum());` should still hold. For the old code to yield 0 there, that sender's first pass must not have taken the fail branch. Under the new code the other branches leave its entry at 0 or remove it, and the maximum is 0. The `setSendNum(6)` case around `banned` probably runs after `banned` is queued, in which case the entry gets 6 and is dropped as before. If it is called before queuing, the new semantics would not carry the 6 over to the later item, so that test's order still has to be checked.

Under the new code, the two-failing-items example gives each of A and B six resends. Both reach `retries == 6` on the sixth pass and are dropped on the seventh, independently of each other. In the newcomer-stream example, A's count rises 1, 2 … 6 regardless of how many other items are sent or succeed, and A is dropped on the seventh failing pass.

Threading does not change. `start()` still creates the `Handler` on the calling thread's Looper, and periodic passes run on that thread. `addCacheSender` runs a pass on the caller's thread, as it always has. The `retries` field is a plain int mutated inside those passes, the same exposure the old `sendNum` field had, so I do not add synchronisation that the rest of the class does not use.

Two comments become false and need fixing. The file header says a single `sendNum` counter is shared by every queued item; it should say each item keeps its own count and a sender is queued once. The comment above the old reset in the success branch goes away together with the reset. The comment on the list field gains a note that entries carry their own count. `MainActivity` only constructs, starts, stops and exposes the runner, so it needs nothing.

Tests should pin down the following. Two senders that always fail each receive `maxRetry` resends before removal. A sender's count is unaffected when another sender succeeds or is first sent. Adding the same instance twice yields one entry and one `send()` per pass. `setMaxRetry(0)` drops a failed item without resending. `getSendNum(sender)` returns -1 once the item is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds pending senders and polls them every 500 ms through an Android Handler. Each pass sends
  * items that have not started, resends failed items up to a limit, and removes items that
- * succeeded or ran out of retries. A single sendNum counter is shared by every queued item.
+ * succeeded or ran out of retries. Each queued item keeps its own retry count, and the same
+ * sender instance is queued only once at a time.
  */
 package com.drarazo.jglh.common.taskpool;
 
@@ -15,19 +16,27 @@
  */
 public class CacheSenderQueueRunner implements ICacheSenderQueue {
 
-	private int sendNum = 0;
+	/**
+	 * 失败后最多重发次数的默认值
+	 */
+	public static final int DEFAULT_MAX_RETRY = 6;
+	
+	private int maxRetry = DEFAULT_MAX_RETRY;
 	
 	private CacheRunnable runnable;
 	
 	/**
 	 * Copy-on-write lets runOnce remove entries while it iterates over a snapshot of the list.
+	 * Each entry carries its own retry count, so failures of one item never touch another's.
 	 */
-	private CopyOnWriteArrayList<ICacheSender> qlist = new CopyOnWriteArrayList<ICacheSender>();
+	private CopyOnWriteArrayList<QueuedSender> qlist = new CopyOnWriteArrayList<QueuedSender>();
 	
 	
 	@Override
 	public void addCacheSender(ICacheSender cacneSender) {
-		qlist.add(cacneSender);
+		if(find(cacneSender) == null) {
+			qlist.add(new QueuedSender(cacneSender));
+		}
 		start();
 		runnable.runOnce();
 	}
@@ -50,11 +59,64 @@
 		}
 	}
 	
+	/**
+	 * 队列中重发次数最多的一项已重发的次数，队列为空时为 0
+	 */
 	public int getSendNum() {
-		return sendNum;
+		int max = 0;
+		for(QueuedSender entry:qlist) {
+			if(entry.retries > max) {
+				max = entry.retries;
+			}
+		}
+		return max;
 	}
+	
+	/**
+	 * 指定项已重发的次数，不在队列中时为 -1
+	 */
+	public int getSendNum(ICacheSender sender) {
+		QueuedSender entry = find(sender);
+		return entry == null ? -1 : entry.retries;
+	}
+	
+	/**
+	 * 把队列中每一项的重发次数设为 sendNum
+	 */
 	public void setSendNum(int sendNum) {
-		this.sendNum = sendNum;
+		for(QueuedSender entry:qlist) {
+			entry.retries = sendNum;
+		}
+	}
+	
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+	
+	private QueuedSender find(ICacheSender sender) {
+		for(QueuedSender entry:qlist) {
+			if(entry.sender == sender) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 待发送项及其自己的重发次数
+	 */
+	private static class QueuedSender {
+		
+		final ICacheSender sender;
+		
+		int retries = 0;
+		
+		QueuedSender(ICacheSender sender) {
+			this.sender = sender;
+		}
 	}
 	
 	
@@ -76,14 +138,13 @@
 		
 		public void runOnce() {
 			
-			for(ICacheSender head:qlist) {
+			for(QueuedSender entry:qlist) {
+				
+				ICacheSender head = entry.sender;
 				
 				if(head.getStat().isSucc()) {
 					
-					qlist.remove(head);
-					// Any success, drop or first send resets the shared counter, so one item's
-					// failures can lose their count when another item moves.
-					sendNum = 0;
+					qlist.remove(entry);
 					
 					continue;
 				}
@@ -92,18 +153,16 @@
 					// 正在发送中，等待结果
 				} else if(head.getStat().isFail()) {
 					
-					// 失败后最多重发 6 次，超过则丢弃
-					if(sendNum < 6) {
-						sendNum++;
+					// 失败后最多重发 maxRetry 次（默认 6 次），超过则丢弃；次数只算这一项自己的
+					if(entry.retries < maxRetry) {
+						entry.retries++;
 						head.send();
 					} else {
-						qlist.remove(head);
-						sendNum = 0;
+						qlist.remove(entry);
 					}
 					
 				} else {
 					head.send();
-					sendNum = 0;
 				}
 				
 			}
